The grid picks its column count only when it is attached to a window, or once after the first layout when the width was still unknown. If the RecyclerView later changes width, through a rotation handled without recreation, a split-screen resize or a parent that grows, the grid keeps the old count, and columns end up too wide or too narrow. Calling setSpanCount while attached also drops the grid to the bare minimum instead of fitting it to the width. The column count should follow the view's current width for as long as it is attached.

Today the count is chosen in two places. onAttachedToWindow calls computeSpanCount with the stored minimum and passes the result to super.setSpanCount. If the view has not been measured, computeSpanCount registers a SpanCountUpdater on the view tree observer. That listener removes itself on the first global layout and recomputes once. After that nothing looks at the width again. A later change in width leaves the count as it was until the view is detached and attached again.

The numbers in the existing comment show why that matters. Take a large screen with a minimum screen width of 600 and a minimum of 2 columns, so the target column width is 300. At a view width of 1200 the search settles on 4 columns of 300. If the same view shrinks to 800, nothing recomputes and it keeps 4 columns of 200. Running the search at 800 gives errors of 100 for 2 columns (400 each) and 34 for 3 columns (266 each). At 4 columns the error is 100 again, which is worse than 34, so it stops and returns 3. The right answer is 3, and the grid shows 4.

The second gap is setSpanCount. It passes the caller's value straight to super and stores it as the minimum, with no recompute. If a caller sets 2 while the view sits at 1200 wide, the grid shows 2 columns of 600 until the next attach, although the same minimum at that width gives 4. The comment "recomputes bypass this" describes the bookkeeping correctly. What is missing is that no recompute follows.

The natural hook is the layout manager's own layout pass. onLayoutChildren runs every time the RecyclerView lays out its children, and a change of width always leads to a layout. I will override it. Before delegating to super, it reads the attached view's width and compares it with the width the current count was computed for. If the width is nonzero and different, it recomputes first. Changing the count with super.setSpanCount before super.onLayoutChildren means GridLayoutManager sees the pending span change and lays out with the new count in that same pass. No extra frame is spent on the stale count.

To compare widths I need a record of the width behind the current count. A new field, lastComputedWidth, holds it. A small private helper, updateSpanCount, reads the attached view, records its width (0 when there is none), and applies computeSpanCount of the stored minimum through super.setSpanCount. The attach path, the global layout listener and the new layout hook all go through this one helper, so the width is always recorded next to the count it produced. I keep computeSpanCount itself as it is apart from listener registration. It is protected and final, and its search is the part that must not change.

A permanent OnGlobalLayoutListener would be the other choice the code suggests. It fires after every layout of the whole window, not just this view, so it would recompute far more often. It would also need the same width comparison, and its count change would land one layout late and force a second pass. onLayoutChildren is tied to this RecyclerView and runs before children are placed. A width of 0 in the hook is skipped, which leaves that case to the existing one-shot listener.

That one-shot listener still has a job. When RecyclerView measures with non-exact specs, a layout pass can run during onMeasure, before the view's own frame is set, and rv.getWidth() is then still 0. The layout that follows may not call onLayoutChildren again if nothing changed. The global layout callback covers that first frame. It has two weaknesses of its own. Every call to computeSpanCount with width 0 adds another listener. Now that setSpanCount and attach both recompute, several could pile up. Also, a listener still waiting when the view detaches stays registered and keeps a strong reference to the view. So I keep the single pending listener in a private field and register only when none is pending. The listener clears that field when it fires, before it recomputes, so a width that is still 0 can register a fresh one.

The removal code already in onGlobalLayout, with its API 16 split, moves into an unregister method on SpanCountUpdater. onDetachedFromWindow can then use it too. unregister checks isAlive on the observer first, because removing from a dead observer throws. onDetachedFromWindow removes any pending listener, clears the field, and resets lastComputedWidth to 0. The next attach then computes from scratch, and the first layout after it compares against the width recorded at attach. The existing fresh empty WeakReference stays after this, so computeSpanCount still falls back to the minimum while detached.

setSpanCount keeps calling super.setSpanCount with the caller's value first. GridLayoutManager rejects counts below 1 there, which protects the division in computeSpanCount before it can happen. It stores the minimum as before, then calls updateSpanCount when a view is attached. One trap: the GridLayoutManager constructor calls setSpanCount before this class has assigned recyclerViewRef, so the field is still null at that moment. The attached check has to test the reference itself as well as its referent. Otherwise the constructor call in the test, which builds a manager with a minimum of 2, would fail. The fields lastComputedWidth and pendingUpdater get no initializers, so nothing set during the super constructor is overwritten afterwards.

Callers will notice two things. The count now changes on its own when the view's width changes. And getSpanCount right after setSpanCount on an attached, laid-out view returns the fitted count, no longer the raw value passed. For the earlier example, setSpanCount(2) at 1200 wide now leaves 4 columns. Detached, or on a screen that is not large, the result is unchanged, because computeSpanCount returns the minimum in those cases. The minimum semantics stay as they were: every recompute reads the stored spanCount field, which only setSpanCount writes.

In pre-layout passes for predictive animations, onLayoutChildren runs twice. If the width changed, the first call recomputes and records the width, and the second sees no difference and leaves the count alone. The layout within one frame therefore uses a single count. Calling super.setSpanCount during layout also asks for a layout, and RecyclerView defers that while it is inside a layout, so no loop arises. A count that does not change is a no-op in GridLayoutManager.

Some comments now need fixing. The class documentation should say the count follows width changes. The comment in onAttachedToWindow about the minimum still holds, since the helper passes the result to super. The comment on the width-0 branch should say that only one listener is registered at a time. The API 16 comment moves with the removal code into unregister.

A test should attach the manager to a view on a large screen, lay it out at 1200 and then at 800, and expect 4 and then 3 columns with the 600 minimum screen width. It should also call setSpanCount(2) while attached at 1200 and expect 4. Construction must still work with no view. Detaching before the first layout should leave no listener on the observer. Repeated setSpanCount calls at width 0 should register only one.

@@ -10,7 +10,8 @@
 
 /**
  * LayoutManager for a {@link RecyclerView} that picks the number of
- * columns of a grid from the width of the attached view.
+ * columns of a grid from the width of the attached view, and picks it again
+ * whenever that width changes while the view stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +24,16 @@
      * setter setSpanCount.
      */
     protected int spanCount;
+    /**
+     * The width of the attached view that the current span count was computed for, or 0 when no
+     * count has been computed from a measured width since the last attach.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The listener waiting for the first layout of the attached view, or null when none is
+     * registered. Kept so at most one is registered and it can be removed on detach.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     /**
      * Creates the layout manager.
@@ -50,10 +61,13 @@
             //If it hasn't been measured yet, width could return 0.
             if (rv.getWidth() == 0) {
                 //get notified when measured and try again
-                ViewTreeObserver observer = rv.getViewTreeObserver();
                 // Width is not yet known; the listener removes itself after the first layout and
-                // recomputes.
-                observer.addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+                // recomputes. Only one listener is registered at a time.
+                if (pendingUpdater == null) {
+                    ViewTreeObserver observer = rv.getViewTreeObserver();
+                    pendingUpdater = new SpanCountUpdater(rv);
+                    observer.addOnGlobalLayoutListener(pendingUpdater);
+                }
                 spanCount = minColumnCount;
             } else {
                 Context context = rv.getContext();
@@ -103,9 +117,35 @@
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The stored count is used as the minimum; the result goes to super.setSpanCount, so the
         // minimum stays the same for later recomputes.
-        int spanCount = computeSpanCount(ColumnGridLayoutManager
-                .this.spanCount);
-        super.setSpanCount(spanCount);
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count from the stored minimum and the current width of the attached
+     * view, and remembers that width.
+     */
+    private void updateSpanCount() {
+        RecyclerView rv = recyclerViewRef.get();
+        lastComputedWidth = rv == null ? 0 : rv.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Recomputes the span count before laying out whenever the attached view has a width
+     * different from the one the current count was computed for, such as after a rotation or a
+     * change of window size.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null) {
+            int width = rv.getWidth();
+            // A width of 0 is left to the pending listener.
+            if (width != 0 && width != lastComputedWidth) {
+                updateSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -117,6 +157,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView
             .Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would keep the view reachable and
+        // recompute for a view this manager no longer serves.
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+        // The next attach computes from scratch, whatever width the view then has.
+        lastComputedWidth = 0;
         // A fresh empty reference makes computeSpanCount fall back to the minimum while detached.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -126,6 +174,11 @@
         super.setSpanCount(spanCount);
         // A count set by a caller becomes the minimum; recomputes bypass this.
         this.spanCount = spanCount;
+        // While a view is attached the new minimum is fitted to its current width at once. The
+        // super constructor calls this before recyclerViewRef is assigned.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            updateSpanCount();
+        }
     }
 
     /**
@@ -147,19 +200,30 @@
          */
         @Override
         public final void onGlobalLayout() {
-            // Below API 16 only the deprecated name exists. Removing the listener first makes it
-            // run once per registration.
+            // Removing the listener first makes it run once per registration.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            updateSpanCount();
+        }
+
+        /**
+         * Removes this listener from the view it was registered on, unless that observer is no
+         * longer alive.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Below API 16 only the deprecated name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                        this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(
-                            ColumnGridLayoutManager.this.spanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
